Every branch of the click listener casts its three constructor objects to fixed types. A wrong pairing is not caught when the listener is built. It only fails as a ClassCastException on the first tap, far from the code that made the mistake, and maybe never during a test. Callers also pick a branch with a bare number. The listener should refuse a wrong pairing when it is built, with a message that names the kind, the slot and the types involved. Each kind should also have a readable name that callers can use instead of a literal number.

ClickDispatcher holds four final references: an int kind and three Objects named target, extra and extra2. It does nothing with them until onClick runs. Then the switch on kind picks a branch, and the branch casts all three objects to the types it expects. Kind 0 wants a ChatbotResponseHandler, a LabReportRecord and a TeleItemViewHolder. Kind 6 wants a ViewMoreRxActivity, an AutoCompleteTextView and an android.app.AlertDialog. Any kind outside 0 to 10 falls into the default branch, which wants a SodexoCardOption, a ClosedLoopWalletViewHolder and a PaymentMode. The header comment admits the contract: pair each kind with the right types, or the casts throw ClassCastException.

The weakness is when that failure shows up. The constructor accepts any three objects and any int, so a mistake at construction time stays hidden until a user taps the view. The stack trace then points into onClick, not at the line that built the listener. For branches behind rarely used screens, such as the PayU back press in kind 10 or the e-stamping flow in kind 3, that tap may never come during development. Kinds 8 and 9 make this worse. Both take a ReportAdapter as target and differ only in extra and extra2, so swapping the two kinds compiles and runs until the click.

The kinds are also magic numbers on both sides. Callers write new ClickDispatcher(this, report, reportHolder, 8) or (this, test, holder, 7). The switch has case 0 through case 10. Nothing ties the number to a meaning except the comments inside each branch.

I want the constructor to check the three objects against the types the chosen branch will cast them to. If one does not fit, it should throw an IllegalArgumentException that names the kind, the slot and both class names. Alongside that, each kind gets a public int constant, and the switch labels use those constants. Callers can move to the names when they like, and the literal numbers keep working.

The file itself suggests a second approach: split each branch into its own private method with typed parameters, so the types are plain in the signatures. That would only move the casts, and they would still run on click, not at construction. It would also reindent every branch body for no gain in behaviour. A single table of expected types, indexed by kind, keeps the branches as they are. The check then lives in one place next to the constants it depends on. I will keep the table as a Class array of arrays, one row per kind from 0 to 10, plus a separate row for the wallet types of the default branch. A small private lookup returns the wallet row for any kind that is negative or past the end of the table. That matches the switch, where every value not named by a case goes to default.

The check uses Class.isInstance on each non-null slot. isInstance has the same semantics as a cast: a subclass of the expected type passes, just as the cast in onClick would accept it. So the constructor rejects exactly the pairings that would have thrown ClassCastException, and nothing more. Null passes the check untouched. A cast of null succeeds today and the branch decides what to do with it. Some branches only dereference one path, such as kind 10 passing the listener straight to a static call. Turning nulls into construction errors would be a different change, and it could break a caller that legitimately hands in null.

The check runs before any field is assigned. A mismatched pairing then never produces a half-built listener. All fields are final and the class is final, so the result after a successful check is identical to today's object.

The error message should say which slot is wrong in the caller's own words: target, extra or extra2, the names the field docs use. It should also give a short name for the kind, so "kind 6" is not the only clue. Kind names come from a private switch over the new constants. Its default arm returns the wallet name, again mirroring onClick.

Here is an example. Suppose a caller builds kind 6 with an androidx.appcompat.app.AlertDialog as extra2. Today the constructor accepts it. Tapping OK reaches the line that casts extra2 to android.app.AlertDialog and throws a ClassCastException from inside onClick. With the check, the constructor throws IllegalArgumentException with the message "ClickDispatcher kind 6 (department filter) needs extra2 of type android.app.AlertDialog but got androidx.appcompat.app.AlertDialog". The listener is never attached.

A second example is a correct pairing. ReportAdapter builds kind 8 with an InvestigationReport and a ReportViewHolder. All three pass isInstance against the kind 8 row, the fields are set as before, and the click still sends the requisition form request with the same URL and callbacks. A kind of 42 with a SodexoCardOption, a ClosedLoopWalletViewHolder and a PaymentMode passes against the wallet row and still reaches the default branch.

The existing callers pair their kinds the way the branches expect. StatusListAdapter passes its holder as extra and the ConsultRequest as extra2 for kind 1. TeleAppointmentActivity passes the string "1" as extra2 for kind 4. ResultDispatcher passes itself with two strings for kind 3. These should all keep constructing fine. The TeleAppointmentActivity call passes a variable called booking as target, and that is probably the PatientAdapter the branch expects, but it still has to be checked. The ViewMoreRxActivity dialog should likewise be confirmed as the platform AlertDialog, not the androidx one. If either is wrong, that caller is already broken on click today, and the change only moves the failure earlier. The constructor signature and the field names stay the same, so every call site compiles unchanged.

Several other pieces have to follow. The header comment says the casts throw ClassCastException; it should now say the constructor rejects the pairing and that null still passes. The doc on the kind field should point to the constants. Each case label becomes its constant, with the same value, so the dispatch order and every branch body stay as they are. The table rows must stay in kind order. I will label each row with its constant and say so in the table's doc, since a reordered row would reject valid callers.

A test should build each kind with its expected types, the wallet kind with an out-of-range value, and each slot set to null, and expect all of these to succeed. It should then swap one slot at a time for a wrong type, for example kind 8 built with a PrescriptionItem2 as extra. It should assert an IllegalArgumentException whose message names kind 8, the slot extra and both class names. A negative kind with wallet types should pass, because the switch sends it to default as well.

@@ -3,7 +3,10 @@
  * listener class serves lab reports, prescription downloads, appointment booking, e-stamping,
  * nurse and department dialogs, test selection and PayU checkout. Each branch casts target, extra
  * and extra2 to its own types, so whoever builds the listener must pair each kind with objects of
- * those types or the casts throw ClassCastException. Several branches show a loader and then queue
+ * those types. The constructor checks every non-null object against the types its kind casts to
+ * and throws IllegalArgumentException naming the kind and the slot, so a wrong pairing fails where
+ * the listener is built, not on the first click; null still passes and is met only by the branch
+ * that reads it. The KIND_ constants name each kind. Several branches show a loader and then queue
  * a Volley GET on the queue from ResultDispatcher.getInstance. The listener objects passed to each
  * request handle the reply. Other branches start an activity, check a dialog entry, update the
  * shared test selection or hand off to the PayU classes. No state is kept between clicks beyond
@@ -78,9 +81,84 @@
  * every click.
  */
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Selects the switch branch in onClick: values 0 to 10 have their own branches, and any other
-     * value falls through to the closed-loop wallet handler in default.
+    /** Lab report fetch: ChatbotResponseHandler, LabReportRecord, TeleItemViewHolder. */
+    public static final int KIND_LAB_REPORT = 0;
+
+    /** Prescription download: StatusListAdapter, ViewHolder, ConsultRequest. */
+    public static final int KIND_PRESCRIPTION_DOWNLOAD = 1;
+
+    /** OPD booking: OPDAppointmentSlotSelectionActivity, AtomicBoolean, BottomSheetDialog. */
+    public static final int KIND_APPOINTMENT_BOOKING = 2;
+
+    /** E-stamping patient lookup: ResultDispatcher, category String, group id String. */
+    public static final int KIND_ESTAMPING = 3;
+
+    /** Tele slot selection: PatientAdapter, TeleConsultUnit, consult type String. */
+    public static final int KIND_TELE_SLOT_SELECTION = 4;
+
+    /** Nurse patient pick: NursePatientActivity, androidx AlertDialog, PatientDetails. */
+    public static final int KIND_NURSE_PATIENT = 5;
+
+    /** Department filter: ViewMoreRxActivity, AutoCompleteTextView, android.app.AlertDialog. */
+    public static final int KIND_DEPARTMENT_FILTER = 6;
+
+    /** Test selection: TestListAdapter, InvestigationTest, TestViewHolder. */
+    public static final int KIND_TEST_SELECTION = 7;
+
+    /** Requisition form: ReportAdapter, InvestigationReport, ReportViewHolder. */
+    public static final int KIND_REQUISITION_FORM = 8;
+
+    /** Prescription view: ReportAdapter, PrescriptionItem2, RxViewHolder. */
+    public static final int KIND_RX_VIEW = 9;
+
+    /** PayU back press: PayUCheckoutProConfig, com.payu.checkoutpro.utils.i, BaseTransactionListener. */
+    public static final int KIND_PAYU_BACK_PRESS = 10;
+
+    /**
+     * Closed-loop wallet: SodexoCardOption, ClosedLoopWalletViewHolder, PaymentMode. Any value
+     * outside 0 to 10 reaches the same branch; this is one such value.
+     */
+    public static final int KIND_CLOSED_LOOP_WALLET = 11;
+
+    /**
+     * Types onClick casts target, extra and extra2 to, in that order, indexed by kind; each row
+     * must stay at the position of the KIND_ constant named beside it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // KIND_LAB_REPORT
+            {ChatbotResponseHandler.class, LabReportRecord.class, TeleItemViewHolder.class},
+            // KIND_PRESCRIPTION_DOWNLOAD
+            {StatusListAdapter.class, ViewHolder.class, ConsultRequest.class},
+            // KIND_APPOINTMENT_BOOKING
+            {OPDAppointmentSlotSelectionActivity.class, AtomicBoolean.class, com.google.android.material.bottomsheet.BottomSheetDialog.class},
+            // KIND_ESTAMPING
+            {ResultDispatcher.class, String.class, String.class},
+            // KIND_TELE_SLOT_SELECTION
+            {PatientAdapter.class, TeleConsultUnit.class, String.class},
+            // KIND_NURSE_PATIENT
+            {NursePatientActivity.class, androidx.appcompat.app.AlertDialog.class, PatientDetails.class},
+            // KIND_DEPARTMENT_FILTER
+            {ViewMoreRxActivity.class, AutoCompleteTextView.class, AlertDialog.class},
+            // KIND_TEST_SELECTION
+            {TestListAdapter.class, InvestigationTest.class, TestViewHolder.class},
+            // KIND_REQUISITION_FORM
+            {ReportAdapter.class, InvestigationReport.class, ReportViewHolder.class},
+            // KIND_RX_VIEW
+            {ReportAdapter.class, PrescriptionItem2.class, RxViewHolder.class},
+            // KIND_PAYU_BACK_PRESS
+            {PayUCheckoutProConfig.class, com.payu.checkoutpro.utils.i.class, BaseTransactionListener.class}
+    };
+
+    /** Types the default branch casts to, used for every kind outside the table. */
+    private static final Class<?>[] WALLET_SLOT_TYPES = {SodexoCardOption.class, ClosedLoopWalletViewHolder.class, PaymentMode.class};
+
+    /** Slot names used in error messages, matching the field names. */
+    private static final String[] SLOT_NAMES = {"target", "extra", "extra2"};
+
+    /**
+     * Selects the switch branch in onClick: values 0 to 10 have their own branches, named by the
+     * KIND_ constants, and any other value falls through to the closed-loop wallet handler in
+     * default.
      */
     public final int kind;
 
@@ -102,16 +180,74 @@
     public final Object target;
 
     public ClickDispatcher(Object target, Object extra, Object extra2, int kind) {
+        // Checked before any field is set, so a mismatched pairing never yields a listener.
+        checkSlots(kind, target, extra, extra2);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.extra2 = extra2;
     }
 
+    /**
+     * Returns the row of expected types for kind; kinds outside the table, negative ones
+     * included, get the wallet types, as they reach the default branch in onClick.
+     */
+    private static Class<?>[] typesFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return WALLET_SLOT_TYPES;
+    }
+
+    /** Short readable name of a kind for error messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_LAB_REPORT:
+                return "lab report";
+            case KIND_PRESCRIPTION_DOWNLOAD:
+                return "prescription download";
+            case KIND_APPOINTMENT_BOOKING:
+                return "appointment booking";
+            case KIND_ESTAMPING:
+                return "e-stamping";
+            case KIND_TELE_SLOT_SELECTION:
+                return "tele slot selection";
+            case KIND_NURSE_PATIENT:
+                return "nurse patient";
+            case KIND_DEPARTMENT_FILTER:
+                return "department filter";
+            case KIND_TEST_SELECTION:
+                return "test selection";
+            case KIND_REQUISITION_FORM:
+                return "requisition form";
+            case KIND_RX_VIEW:
+                return "prescription view";
+            case KIND_PAYU_BACK_PRESS:
+                return "PayU back press";
+            default:
+                return "closed-loop wallet";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type its
+     * branch casts it to; isInstance accepts subclasses exactly as the cast would.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = typesFor(kind);
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            // null passes as before; the branch that reads it decides what happens.
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("ClickDispatcher kind " + kind + " (" + kindName(kind) + ") needs " + SLOT_NAMES[i] + " of type " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_LAB_REPORT: {
                 final ChatbotResponseHandler handler = (ChatbotResponseHandler) target;
 
                 final LabReportRecord record = (LabReportRecord) extra;
@@ -133,7 +269,7 @@
                 ResultDispatcher.getInstance(mCtx).addToRequestQueue(jsonObjectRequest);
                 break;
             }
-            case 1: {
+            case KIND_PRESCRIPTION_DOWNLOAD: {
                 final StatusListAdapter statusAdapter = (StatusListAdapter) target;
 
                 final ViewHolder holder = (ViewHolder) extra;
@@ -172,7 +308,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_APPOINTMENT_BOOKING: {
                 final OPDAppointmentSlotSelectionActivity activity = (OPDAppointmentSlotSelectionActivity) target;
 
                 final AtomicBoolean optionSelected = (AtomicBoolean) extra;
@@ -195,7 +331,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_ESTAMPING: {
                 final ResultDispatcher dispatcher = (ResultDispatcher) target;
 
                 final String category = (String) extra;
@@ -228,7 +364,7 @@
                 ResultDispatcher.getInstance(estampingActivity).addToRequestQueue(jsonObjectRequest);
                 break;
             }
-            case 4: {
+            case KIND_TELE_SLOT_SELECTION: {
                 final PatientAdapter patientAdapter = (PatientAdapter) target;
 
                 final TeleConsultUnit unit = (TeleConsultUnit) extra;
@@ -308,7 +444,7 @@
                 (patientAdapter.context).startActivity(i);
                 break;
             }
-            case 5: {
+            case KIND_NURSE_PATIENT: {
                 final NursePatientActivity nurseAdapter = (NursePatientActivity) target;
 
                 final androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) extra;
@@ -324,7 +460,7 @@
                 nurseAdapter.activity.startActivity(intent);
                 break;
             }
-            case 6: {
+            case KIND_DEPARTMENT_FILTER: {
                 final ViewMoreRxActivity rxActivity = (ViewMoreRxActivity) target;
 
                 final AutoCompleteTextView departmentInput = (AutoCompleteTextView) extra;
@@ -358,7 +494,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_TEST_SELECTION: {
                 final TestListAdapter testAdapter = (TestListAdapter) target;
 
                 final InvestigationTest test = (InvestigationTest) extra;
@@ -440,7 +576,7 @@
 
                 break;
             }
-            case 8: {
+            case KIND_REQUISITION_FORM: {
                 final ReportAdapter reportAdapter = (ReportAdapter) target;
 
                 final InvestigationReport report = (InvestigationReport) extra;
@@ -464,7 +600,7 @@
                 ResultDispatcher.getInstance(reportAdapter.appContext).addToRequestQueue(stringRequest);
                 break;
             }
-            case 9: {
+            case KIND_RX_VIEW: {
                 final ReportAdapter reportAdapter = (ReportAdapter) target;
 
                 final PrescriptionItem2 prescription = (PrescriptionItem2) extra;
@@ -488,7 +624,7 @@
                 ResultDispatcher.getInstance(reportAdapter.appContext).addToRequestQueue(stringRequest);
                 break;
             }
-            case 10: //trigger backpress handling payu
+            case KIND_PAYU_BACK_PRESS: //trigger backpress handling payu
             {
                 final PayUCheckoutProConfig config = (PayUCheckoutProConfig) target;
 
